Encryption here only hands its result back as text, and decryption only accepts text. Code that keeps encrypted data in a binary file, a blob column or a byte stream has to decode that text straight after encrypting and encode it again before decrypting. Please let callers get the encrypted result as raw bytes and decrypt from raw bytes, using the same layout of IV followed by ciphertext. The two forms must be interchangeable apart from the text encoding. The existing text calls must keep their signatures, their format and the way they report failures.

Today encrypt builds exactly the array a binary caller wants. It fills output with the IV and the ciphertext and then, as its last step, passes it to BytesCodec.encode(output, false), so the bytes themselves never leave the method. On the other side, decrypt takes a String and its first real step is BytesCodec.decode(encoded, false). Everything after that works on a plain byte array. The text form is therefore only a wrapper at the two outer ends, but it is the only form on offer.

A caller with binary storage can get round this only by calling BytesCodec itself with the same false flag. That ties the caller to a detail which the comment beside the encode call treats as an agreement between encrypt and decrypt. It also costs a pointless conversion each way, and the text is probably larger than the bytes it stands for.

I split each method where the encoding meets the cipher work. encryptToBytes takes over the existing body and returns output, and encrypt becomes a call to it followed by the encoding. decryptBytes takes over the checks, the split and the cipher call, and decrypt becomes the decoding followed by a call to it. The alternative is to write two more complete methods next to the present ones, but then the layout would be spelled out twice in each direction and the copies could drift apart. With delegation, both forms share one layout by construction.

For the names, I considered overloading decrypt with a byte array as its second parameter. Encryption cannot be overloaded in the matching way, because the two variants would differ only in return type, so one side needs a new name in any case. An overload would also make a call that passes a literal null as the second argument ambiguous. Distinct names on both sides avoid that and say at the call site which form is in use.

Take 20 bytes of data with a valid 16-byte key. PKCS5 padding brings the ciphertext to 32 bytes, and with the 16-byte IV in front output holds 48 bytes. The present encrypt returns only the text made from those 48 bytes. Afterwards encryptToBytes returns the 48 bytes themselves, while encrypt still returns their text with the same flag. Passing that array to decryptBytes splits it into 16 and 32 bytes and gives back the original 20.

The short-input check belongs with the raw form, since a truncated binary record is as likely as truncated text. An array of exactly 16 bytes meets length <= 16 and ends in CipherException, just as text that decodes to 16 bytes does now. The comment on that check speaks of decoded bytes, which is no longer accurate when the array comes directly from a caller, so I reword it. The description at the top also says that the result always becomes text, and that needs to mention both forms.

Failure handling in decrypt needs some care. Decoding now happens ahead of the shared body, so I give it its own try that turns an IllegalArgumentException into a CipherException; otherwise malformed text could escape as an unchecked exception. I also keep the key.length read ahead of the decoding, so a null key still fails before the text is looked at. I expect decode to signal bad text with IllegalArgumentException and no checked exception, which is worth confirming when this is compiled.

Tests should pin down the crossing between the forms, not only each round trip. Encoding the result of encryptToBytes with BytesCodec and the false flag must give text that decrypt accepts, and decoding the result of encrypt must give bytes that decryptBytes accepts. Two separate encryptions cannot be compared for equality, because each one gets a fresh IV. I would also cover empty data, which gives 32 bytes in all, a 16-byte input to decryptBytes, and malformed text to decrypt, with the last two ending in CipherException.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, using one shared
  * Cipher that is created on first use. Encryption lets the cipher generate the IV, puts that IV in
- * front of the ciphertext and turns the whole through BytesCodec into text. Decryption decodes
- * that text, takes the first 16 bytes as the IV and decrypts the rest. Both methods hold
+ * front of the ciphertext and returns the whole either as raw bytes or, through BytesCodec, as
+ * text. Decryption accepts both forms, takes the first 16 bytes as the IV and decrypts the rest.
+ * The text methods only add the encoding around the raw ones. Both directions hold
  * cipherLock around init and doFinal, because the shared Cipher carries state between those calls.
  * Checked crypto failures are wrapped in CipherException.
  */
@@ -46,6 +47,15 @@
   
   // Result is the IV followed by the ciphertext, encoded as text.
   public final String encrypt(byte[] key, byte[] data) throws CipherException {
+    // Uses the same false flag as decrypt, so that decrypt can decode this text again.
+    return BytesCodec.encode(encryptToBytes(key, data), false);
+  }
+  
+  /**
+   * Result is the IV followed by the ciphertext as raw bytes, for callers with binary storage.
+   * decryptBytes reverses it.
+   */
+  public final byte[] encryptToBytes(byte[] key, byte[] data) throws CipherException {
     int keyLength = key.length;
     try {
       SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
@@ -67,8 +77,7 @@
       ((Buffer) byteBuffer).flip();
       byte[] output = new byte[length];
       byteBuffer.get(output);
-      // Uses the same false flag as decrypt, so that decrypt can decode this text again.
-      return BytesCodec.encode(output, false);
+      return output;
     } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
       throw new CipherException(this, noSuchAlgorithmException);
     } catch (InvalidKeyException invalidKeyException) {
@@ -82,19 +91,33 @@
     } 
   }
   
-  // Expects a 16-byte IV followed by the ciphertext.
+  // Expects text that decodes to a 16-byte IV followed by the ciphertext.
   public final byte[] decrypt(byte[] key, String encoded) throws CipherException {
     int keyLength = key.length;
+    byte[] decoded;
     try {
-      byte[] decoded = BytesCodec.decode(encoded, false);
-      int length = decoded.length;
+      decoded = BytesCodec.decode(encoded, false);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      // Malformed text is reported in the same way as any other failed decryption.
+      throw new CipherException(this, illegalArgumentException);
+    } 
+    return decryptBytes(key, decoded);
+  }
+  
+  /**
+   * Expects a 16-byte IV followed by the ciphertext as raw bytes, as encryptToBytes returns them.
+   */
+  public final byte[] decryptBytes(byte[] key, byte[] data) throws CipherException {
+    int keyLength = key.length;
+    try {
+      int length = data.length;
       // Input of 16 bytes or fewer has no ciphertext after the IV, so it is rejected before the
-      // cipher is used. For example, 48 decoded bytes split into a 16-byte IV and 32 bytes of
+      // cipher is used. For example, 48 bytes of input split into a 16-byte IV and 32 bytes of
       // ciphertext.
       if (length <= 16)
         throw new CipherException(this); 
       ByteBuffer byteBuffer = ByteBuffer.allocate(length);
-      byteBuffer.put(decoded);
+      byteBuffer.put(data);
       ((Buffer) byteBuffer).flip();
       byte[] iv = new byte[16];
       byte[] ciphertext = new byte[length - 16];
